The notice roller stops for good when its view leaves the window, because detaching ends the roll and nothing starts it again. A screen that detaches and later reattaches the view shows one title frozen until the caller happens to restart the roll. While the app is in the background, the roll keeps changing titles nobody can see and reports each one to the delegate.

The roll should pause while the view is detached or its window is hidden. When the view can be seen again, it should resume on its own from the title on screen. An explicit stop should still end it for good.

Today the loop rests on a single posted runnable. startRoll removes any queued mRollTask, shows the current title and, when there is more than one title, posts mRollTask on the main-looper handler. The task advances mIndex, shows that title and posts itself again. The ways out are stopRoll, onDetachedFromWindow and a list that is empty when the task runs or startRoll is called, and onDetachedFromWindow simply calls stopRoll.

That has two consequences. First, detaching is treated the same as the caller asking to stop. Nothing records that a roll was running, so onAttachedToWindow has nothing to go on. The roll stays dead until the owner calls startRoll again. The fragment that hosts this view calls stopRoll and startRoll around setNewInfoList when its data arrives, so a detach and reattach between data loads probably leaves the titles frozen. Second, detaching is the only lifecycle signal the view listens to. When the activity goes to the background the view stays attached and its window becomes invisible, but the handler keeps firing every ROLL_INTERVAL_MS. Each step calls setText, runs the fade animations and calls delegate.autoRollTextSelect for titles no one is looking at.

Take three titles, rolling, with mIndex at 1 when the view is detached. Under the present lines, stopRoll removes the task and title 1 stays on screen after reattaching, indefinitely. Under the new lines, the roll is still marked as requested. On reattach the task is posted again, so title 1 stays a full 3000 ms and then title 2 appears, with the delegate told 2. For the background case, the same three titles are rolling and the window turns GONE. Today the delegate keeps receiving 2, 0, 1, … every 3000 ms. With the change the queued task is removed at once, and the next step comes one interval after the window is visible again.

The state I need is the caller's intent, kept apart from whether a task happens to be queued. A boolean mRollRequested is set by startRoll and cleared by stopRoll. Detaching and hiding leave it alone. When startRoll finds the list empty, it clears the flag before returning, because there is nothing to roll. Posting then goes through one private helper, scheduleNext. It removes any queued task and posts a new one only when a roll is requested, there is more than one title, and getWindowVisibility() == VISIBLE. startRoll calls it after showCurrent, and onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) call it to resume. Detaching and any non-visible window state only remove the callback.

I lean on getWindowVisibility because it already answers both questions. It reports GONE while the view has no window, so one check covers detached and hidden, and I need no extra attached flag. isAttachedToWindow would have been the other obvious choice, but it is not in the oldest APIs this view may run on, and it would still leave the hidden-window case open. During attachment the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the window's state, so both hooks may call scheduleNext. That is harmless because scheduleNext always removes before it posts, which is the same trick startRoll already uses against double loops.

I deliberately resume with a delayed post instead of calling showCurrent again. The TextSwitcher keeps its text across a detach, so the current title is still what the user sees. Showing it again would replay the fade and tell the delegate about an index it was already told. Resuming from mIndex also means setNewInfoList keeps its documented behaviour. It still resets mIndex to 0 without stopping a running roll, and the comment there stays true.

I leave the body of mRollTask as it is, posting itself directly. Routing it through scheduleNext would also stop a running roll from repeating when the list is replaced by a single title, and that is a separate change in behaviour. It only runs while posted, and every path that hides or detaches the view removes it first, so it cannot outlive a pause.

Some edge cases. startRoll while the window is hidden still shows the current title and tells the delegate, exactly as today, but it queues nothing until the window is visible. startRoll with one title sets the flag, shows the title and never posts, and resuming posts nothing either. stopRoll while detached clears the flag, so a later attach does not bring the roll back. That is the one way to end the roll for good, and the public signatures of startRoll, stopRoll and setNewInfoList do not change. onDetachedFromWindow still removes the task before calling super, so a detached view is not kept alive by a queued runnable. Its comment gains a sentence saying the request survives. The file header and the class comment both describe when the loop ends, so both need to mention the pause and resume.

A test on a JVM with Android shadows, or an instrumented one, should pin down these cases. Start with three titles, advance one interval, detach, advance several intervals, and check that neither the text nor the delegate changes. Reattach, advance one interval, and check that the delegate receives the next index. Make the window invisible while rolling and check the same silence, then make it visible and check that exactly one step follows per interval. Call stopRoll while detached, reattach, and check that nothing rolls. Call startRoll twice and check that only one step happens per interval.

@@ -2,7 +2,9 @@
  * Extends TextSwitcher, which builds its two TextViews through makeView and fades between them on
  * each setText. The titles are kept in a private copy. startRoll shows the current title and posts
  * mRollTask on a main-thread handler. The task advances the index, shows that title and posts
- * itself again, so the loop runs until stopRoll or detaching removes it.
+ * itself again, so the loop runs until stopRoll. While the view is detached or its window is not
+ * visible the loop is paused, and it resumes from the title on screen once the view can be seen
+ * again.
  */
 package com.jalnezo.medical.widget;
 
@@ -28,7 +30,8 @@
 /**
  * One-line roller of notice titles: it shows the titles given to setNewInfoList one after the
  * other, a new one every few seconds while rolling, and tells the delegate which title (by its
- * index in that list) is on screen each time one is shown.
+ * index in that list) is on screen each time one is shown. The roll pauses while the view is off
+ * the window or the window is hidden, and picks up again by itself.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -56,6 +59,11 @@
      * setText must be called.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startRoll and stopRoll. It survives detaching and hiding, so the roll can
+     * resume by itself when the view is shown again.
+     */
+    private boolean mRollRequested = false;
 
     private final Runnable mRollTask = new Runnable() {
         @Override
@@ -118,17 +126,30 @@
         // once.
         mHandler.removeCallbacks(mRollTask);
         if (mInfoList.isEmpty()) {
+            mRollRequested = false;
             return;
         }
+        mRollRequested = true;
         showCurrent();
-        // A single title is shown once and never rolls.
-        if (mInfoList.size() > 1) {
-            mHandler.postDelayed(mRollTask, ROLL_INTERVAL_MS);
-        }
+        scheduleNext();
     }
 
     public void stopRoll() {
+        mRollRequested = false;
         mHandler.removeCallbacks(mRollTask);
+    }
+
+    /**
+     * Queues the next step of a requested roll, but only while the view is in a visible window;
+     * otherwise the roll waits for onWindowVisibilityChanged or onAttachedToWindow.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mRollTask);
+        // A single title is shown once and never rolls. getWindowVisibility reports GONE while
+        // the view is detached, so this check covers detaching too.
+        if (mRollRequested && mInfoList.size() > 1 && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mRollTask, ROLL_INTERVAL_MS);
+        }
     }
 
     private void showCurrent() {
@@ -139,10 +160,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A roll that was running when the view left the window carries on from the title still
+        // on screen.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the titles while the window is hidden, so the roll waits instead of
+        // telling the delegate about titles that are never on screen.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            mHandler.removeCallbacks(mRollTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the posted task so it does not keep running, and keep this view alive, after the
-        // view leaves the window.
-        stopRoll();
+        // view leaves the window. The roll stays requested, so attaching again resumes it.
+        mHandler.removeCallbacks(mRollTask);
         super.onDetachedFromWindow();
     }
 
